Configure does its job, but more awkwardly than it needs to. Choosing the JVM id juggles an override flag through nested branches. The three connection settings are applied by three copy-pasted lines that rely on a non-short-circuit operator, and a comment has to explain why. The random id goes through a private hex digit table and encoder that exist only to print 16 bytes as lowercase hex. The helper that writes a setting is named as if it only read one. Simplify all of this so the file is easier to follow and extend. What gets written and logged must stay exactly the same.

Configure has two jobs. It settles a JVM id, and it merges that id and a few connection settings into the agent properties file. Neither job is complicated, but the code around both carries more structure than the logic needs. I want to reduce it without changing any value written, any message printed or the order of those messages.

Start with id selection in execute. Today it sets a boolean override to false and reads the explicit id property. When that is non-null it flips override to true. Otherwise, in a nested branch, it falls back to context.getOldJvmId() and then to generateRandomJvmId(). The flag is only ever a restatement of "the explicit property was non-null". I can keep the explicit value in its own local and pass explicitJvmId != null straight to configureProperties. The fallback then becomes two flat null checks, one after the other.

This is equivalent in all three cases. If the property is "abc", jvmId starts as "abc", both null checks are skipped, and override is true, just as before. If the property is absent and the context holds an old id "old1", jvmId becomes "old1", the second check is skipped, and override is false. If both are null, the random generator runs and override is false. The comment at the top of execute, which says only an explicit id may replace an existing one, stays accurate.

The second spot is the connection settings in configureProperties. Three lines call the helper for liverebel.host, liverebel.port and liverebel.path, each as changed |= call. A two-line comment explains that the non-short-circuit operator is what makes every call run. That is a trap. Anyone who "tidies" it to || would stop applying port and path as soon as host is set, or as soon as changed is already true. I plan to keep the three names in a private constant array in their current order and loop over them. Inside the loop, a plain if sets changed to true when the helper reports a change. Every name is always visited, so the old comment about |= goes away. A short note says the loop never stops early.

The helper is called getPropertyIfSet, but its body calls props.setProperty and prints a "Setting ..." line. It writes. The name makes the loop read as though the values are only being looked up. Since the method is private, I can rename it to applyPropertyIfSet without touching any other class. Its javadoc already describes the write-and-return-true behaviour, so only the signature changes.

The third spot is the random id. generateRandomJvmId fills 16 bytes from Random and hands them to encodeHex together with a DIGITS_LOWER table. encodeHex allocates a char array of twice the length and writes the high and low nibble of each byte as indices into the table. The standard library already maps a nibble to a lowercase hex digit. Character.forDigit(n, 16) returns '0' through '9' and 'a' through 'f' for n from 0 to 15. So I can drop both the table and the encoder and append two forDigit results per byte to a StringBuilder sized at bytes.length * 2.

Negative bytes need care, since the old code masks before shifting precisely to avoid sign extension. In the new form I shift first and mask after: (b >> 4) & 0xF. Take the byte 0xA7. As a Java byte it is negative. The arithmetic shift gives a value whose low four bits are 0xA, and masking with 0xF yields 10, which forDigit turns into 'a'. The low nibble is b & 0xF, which is 7, giving '7'. The pair is "a7", the same as the old encoder's (0xF0 & data[i]) >>> 4 and 0x0F & data[i]. For 0x00 both versions give "00", and for 0xFF both give "ff". The output remains 32 lowercase hex characters with the high nibble first, which is what the existing comment promises. I am moving the worked example from encodeHex into generateRandomJvmId, adjusted to the new expression.

Other routes come to mind. java.util.UUID.randomUUID().toString() would be shorter, but it adds dashes and fixes version bits, so ids would look different from those written today. Any code that parses rebel.jvm_id might care, so that is out. String.format("%02x", b) in the loop would also work, but it is much heavier per byte and hides the nibble logic behind a format string. I would also rather not bring in a hex codec library, because the file currently depends only on commons-io and the JDK.

For the settings, I thought about folding the jvm id into the same loop. It does not fit. The id has its own key, rebel.jvm_id, its own override rule based on containsKey, and its own log text, "Setting server ID: ". Forcing it through the shared helper would mean parameters for each of those, which is more complexity rather than less. So the id keeps its dedicated block, and only the three homogeneous settings share the loop.

Several things stay as they are: the .new file merge order, the decision to write only when changed is true, the forceMkdir of the parent directory, and the deletion of the .new file. None of them are in the regions I am rewriting. The public PROPERTY_JVM_ID constant keeps its name and value. The no-argument constructor that AgentInstaller calls with new Configure() is untouched. The new settings array is private, so nothing outside the class can come to rely on it.

A test should pin down the behaviour this refactor is meant to preserve. With host and port set and path unset, both "Setting" lines must appear, in host-then-port order, and the file must be rewritten even when rebel.jvm_id was already present and no .new file exists. With no settings, no explicit id, an existing rebel.jvm_id and no .new file, the file must not be rewritten. An explicit id must replace an existing rebel.jvm_id, while an old id from the context must not. For the generator, a test can check that the result has length 32 and contains only 0-9 and a-f. The nibble mapping can be checked separately: expected "a7" for 0xA7, "ff" for 0xFF and "00" for 0x00.

@@ -21,6 +21,12 @@
 
     public static final String PROPERTY_JVM_ID = "id";
 
+    /**
+     * Connection settings copied from system properties into the agent properties when set.
+     */
+    private static final String[] CONNECTION_PROPERTIES =
+        {"liverebel.host", "liverebel.port", "liverebel.path"};
+
     public Configure() {
     }
 
@@ -30,18 +36,16 @@
     public void execute() throws IOException {
         // Only an explicit id property may replace an id already in the file. An inherited or
         // random id is written only when rebel.jvm_id is absent.
-        boolean override = false;
-        String jvmId = context.getProperty(PROPERTY_JVM_ID);
-        if (jvmId != null) {
-            override = true;
-        } else {
+        String explicitJvmId = context.getProperty(PROPERTY_JVM_ID);
+        String jvmId = explicitJvmId;
+        if (jvmId == null) {
             jvmId = context.getOldJvmId();
-            if (jvmId == null) {
-                jvmId = generateRandomJvmId();
-            }
+        }
+        if (jvmId == null) {
+            jvmId = generateRandomJvmId();
         }
 
-        configureProperties(jvmId, override);
+        configureProperties(jvmId, explicitJvmId != null);
     }
 
     private void configureProperties(String jvmId, boolean override)
@@ -68,11 +72,12 @@
             props.setProperty(key, jvmId);
             changed = true;
         }
-        // Each call runs whatever changed already holds, because the result is combined with the
-        // non-short-circuit |=. So every given setting is applied and logged.
-        changed |= getPropertyIfSet("liverebel.host", props);
-        changed |= getPropertyIfSet("liverebel.port", props);
-        changed |= getPropertyIfSet("liverebel.path", props);
+        // Every given setting is applied and logged, in order; the loop never stops early.
+        for (String name : CONNECTION_PROPERTIES) {
+            if (applyPropertyIfSet(name, props)) {
+                changed = true;
+            }
+        }
 
         // With no .new file, no id to add and no settings given, the existing file is left
         // untouched.
@@ -93,35 +98,25 @@
      * Generates a JVM id from random bits.
      */
     private static String generateRandomJvmId() {
-         // The 16 random bytes become 32 lowercase hex characters.
+         // The 16 random bytes become 32 lowercase hex characters, high nibble first. Example:
+         // the byte 0xA7 gives (0xA7 >> 4) & 0xF = 10, which is 'a', then 0xA7 & 0xF = 7, which
+         // is '7', so the output is "a7". Masking after the shift drops the sign extension of
+         // negative bytes.
          byte[] bytes = new byte[16];
          new Random().nextBytes(bytes);
-         return new String(encodeHex(bytes, DIGITS_LOWER));
-    }
-
-    private static final char[] DIGITS_LOWER =
-        {'0', '1', '2', '3', '4', '5', '6', '7',
-         '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
-
-    private static char[] encodeHex(byte[] data, char[] toDigits) {
-        int l = data.length;
-        char[] out = new char[l << 1];
-        // two characters form the hex value.
-        for (int i = 0, j = 0; i < l; i++) {
-            // High nibble first. Example: the byte 0xA7 gives (0xF0 & 0xA7) >>> 4 = 10, which is
-            // 'a', then 0x0F & 0xA7 = 7, which is '7', so the output is "a7". Masking first keeps
-            // sign extension of negative bytes out of the index.
-            out[j++] = toDigits[(0xF0 & data[i]) >>> 4];
-            out[j++] = toDigits[0x0F & data[i]];
-        }
-        return out;
+         StringBuilder hex = new StringBuilder(bytes.length * 2);
+         for (byte b : bytes) {
+             hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+             hex.append(Character.forDigit(b & 0xF, 16));
+         }
+         return hex.toString();
     }
 
     /**
      * Copies a system property into props and returns true so the caller rewrites the file. An
      * unset property leaves props unchanged and returns false.
      */
-    private boolean getPropertyIfSet(String name, Properties props) {
+    private boolean applyPropertyIfSet(String name, Properties props) {
         String value = context.getProperty(name);
         if (value == null) {
             return false;
